The goods list of a kind shows nothing at all unless the request returns at least one product. While the request is running the screen is blank. An empty product list also leaves a blank screen. A server error code only flashes a short toast, and a network failure only opens the no-network dialog. After any of these the user has no way to load the list again short of leaving the screen.

The list itself should say that it is loading, that there are no goods, or that loading failed, and tapping that message should repeat the request.

Today onCreateView calls initData before findv, and initData starts the POST through getproducts. Only the success callback ever gives the RecyclerView a layout manager and an adapter, and only when success is 0 and the product list is non-empty. So the list has no adapter at all in every other case: while the request is in flight, when the kind has no products, when the server answers with another code, and when onError fires. Another code shows the message as a Toast.LENGTH_SHORT, and onError shows the NoNet dialog, but neither leaves anything in the list. Nothing in the fragment calls getproducts again, so a blank list stays blank.

The wanted behaviour lives inside the list: one status row that says "loading", "no goods, tap to refresh" or "failed, tap to retry", and a tap on that row posts the request again. I want this inside the RecyclerView, not as an extra view. The layout goods_fragment_saleman probably holds little more than id_recyclerview, and I do not want to depend on ids I have not seen. A row built in code with a plain TextView needs no new resource.

That choice pushes the adapter setup out of the callback. If HomeAdapter is only created on a good reply, there is nothing to draw a loading or error row with. So findv sets the LinearLayoutManager and a single HomeAdapter once, and findv has to run before initData so that the adapter exists before the request can finish. The old comment in onCreateView, which explains why findv may come after the request, becomes wrong and gets rewritten. The callbacks no longer replace the adapter. They set the state and call mAdapter.notifyDataSetChanged().

The state is a small int, loadState, with STATE_LOADING, STATE_EMPTY, STATE_ERROR and STATE_DONE. There is also errorMessage, which keeps the server's msg for a non-zero success code and is null after a network error. An int with constants matches how the file already works with plain fields and flags such as goodsWithout. An enum would be fine too, but it adds nothing for four values that are private to the fragment. loadState starts as STATE_LOADING, so the first bind after findv shows the loading row. getproducts sets loadState to STATE_LOADING again, clears errorMessage and refreshes the adapter if it exists, so a retry visibly goes back to "loading".

HomeAdapter becomes a RecyclerView.Adapter of RecyclerView.ViewHolder with two view types. getItemViewType returns TYPE_PRODUCT only in STATE_DONE. getItemCount returns products.size() in STATE_DONE and 1 otherwise. This keeps the old guarantee that products is non-null whenever it is read: STATE_DONE is only set right after products is assigned a non-empty list. onCreateViewHolder builds a centred TextView with match-parent width and padding scaled by the display density for the status type, and otherwise inflates the row layout as before. onBindViewHolder sends a StatusViewHolder to a new bindStatus and casts anything else to MyViewHolder under the old name holder. The heart listener goes on referring to holder unchanged; it only needs the local to be final.

bindStatus picks the text from the state. "正在加载…" is for loading and "暂无商品，点击刷新" for an empty list. For an error it shows the server message followed by "，点击重试", or "加载失败，点击重试" when there is no message; AbStrUtil.isEmpty is already used in this file for that kind of check. The click listener calls getproducts only when loadState is not STATE_LOADING. Otherwise repeated taps during a slow request would start several POSTs, and their replies could arrive in any order.

In the success callback the branch on getSuccess() stays the same. Code 0 takes products and sets STATE_EMPTY or STATE_DONE depending on size. Any other code sets STATE_ERROR and keeps the msg. The toast for that case still appears only when getActivity() is not null, as now. After the branch the adapter is notified. The comment above the branch describes layout managers and adapters being replaced, which will no longer be true, so it is rewritten too.

onError sets STATE_ERROR with no message and notifies before the existing getActivity() check and the NoNet dialog. The dialog stays: it may be the app's usual way of reporting a missing network. The row is only there so that the user can retry afterwards. When isOnCallback is true, xUtils reports an exception thrown from onSuccess, for example a reply that Gson cannot map. Treating that as an error state with a retry is better than the blank list it leaves today.

onResume needs a change, or it would crash. Its block assumes that mAdapter exists only after a non-empty load and calls products.size(). With the adapter attached in findv, onResume can run while products is still null, during the first request, and that would throw a NullPointerException. The inner condition becomes loadState != STATE_DONE. The empty branch does nothing, and the else branch still refreshes the product rows, so hearts redrawn after returning from GoodsDetail behave as before. The status row does not depend on favorites, so skipping it on resume is correct.

The heart click paths stay as they are. The remove path checks mAdapter and products.size() before notifying. It can only run from a product row, so products is non-null there. Its size check is always false in that state, but it is harmless and not part of this task.

Take an example with productionKind 2. The reply has success 0 and an empty products array. Today the RecyclerView keeps no adapter and the fragment shows a white area. With the new code loadState becomes STATE_EMPTY, getItemCount returns 1, and the row reads "暂无商品，点击刷新". Tapping it runs getproducts, which first shows "正在加载…" and then whatever the next reply gives.

Second example: the POST fails. Today onError opens the NoNet dialog when the activity is attached and the list stays empty forever. Now the dialog still opens, and behind it the list shows "加载失败，点击重试". A reply with success 1 and msg "X" still toasts "X" and now also leaves a row reading "X，点击重试". A reply with success 0 and three products behaves exactly as before for the rows: three bound product rows, with the same click and heart behaviour.

The four GoodsFragmentSaleMan1 instances that GoodsForSaleMan creates still only construct the fragment, so nothing outside changes. getproducts stays public under its name. The request body, the URL and the empty parameter name are untouched, so the server sees the same request. Tests should pin down several things: getItemCount is 1 and the view type is the status type in the loading, empty and error states; it equals products.size() only after a non-empty success. onResume before the first reply must not throw. A tap on the status row while loading must not start a second request, and a tap in the error state must start exactly one.

@@ -2,9 +2,11 @@
  * Shows the products of one kind, given by the "productionKind" argument, as rows in a
  * RecyclerView and lets the user toggle each product in a favorites list taken from the
  * application object. A badge on the host activity's goods_num view shows the sum of the
- * favorites' quantities. onCreateView starts an asynchronous xUtils POST; its success callback
- * fills products and attaches the adapter. The adapter reads the fragment's products and
- * favoriteGoodsList fields directly, and its heart clicks add or remove entries in that list.
+ * favorites' quantities. onCreateView attaches the adapter and then starts an asynchronous
+ * xUtils POST; its callbacks fill products and set the load state. While loading, after an
+ * empty reply and after a failure the list shows a single status row, and tapping it repeats
+ * the request. The adapter reads the fragment's products and favoriteGoodsList fields
+ * directly, and its heart clicks add or remove entries in that list.
  * onResume loads the list and refreshes the badge and the rows.
  */
 package com.dh.star.Fragment;
@@ -58,11 +60,27 @@
 	private ForUserInfo userInfo;
 	private GetProductKindResult getProductKindResult;
 	/**
-	 * Stays null until a reply with success code 0 arrives, so the adapter is only created after
-	 * it is assigned.
+	 * Stays null until a reply with success code 0 arrives; the adapter only reads it while
+	 * loadState is STATE_DONE.
 	 */
 	private List<GetProductKindResult.DataEntity.UserdataEntity.ProductsEntity> products;
 	private HomeAdapter  mAdapter;
+	/**
+	 * What the list shows: a status row while a request runs, after a reply without products and
+	 * after a failed request or an error code, and the product rows once a non-empty list arrived.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_EMPTY = 1;
+	private static final int STATE_ERROR = 2;
+	private static final int STATE_DONE = 3;
+	private static final int TYPE_PRODUCT = 0;
+	private static final int TYPE_STATUS = 1;
+	private int loadState = STATE_LOADING;
+	/**
+	 * The server's message for a reply with a non-zero success code, or null after a network
+	 * error; shown in the status row.
+	 */
+	private String errorMessage;
 	/**
 	 * Used by goodsWithoutToast; it is true for 2000 ms after a call that found it false.
 	 */
@@ -87,11 +105,11 @@
 		// get returns an Object, and the cast to int unboxes it, so a missing "productionKind"
 		// argument throws a NullPointerException here.
 		productionKind=(int) getArguments().get("productionKind");
+		// findv runs before the request is started, so the adapter is attached and shows the
+		// loading row, and the callbacks can refresh it.
+		findv(view);
 		initData(view);
 		getData();
-		// findv runs after the request has been started, but the reply is handled later in a
-		// callback, so mRecyclerView is already set when onSuccess uses it.
-		findv(view);
 		return view;
 	}
 
@@ -101,10 +119,10 @@
 		// The list must be loaded before setBadgeCount, because a null list gives a badge of 0.
 		getFavoriteGoodsList();
 		setBadgeCount();
-		// mAdapter exists only after a successful non-empty load, so products is not null inside
-		// this block.
+		// mAdapter is attached in findv, but products is only read once a non-empty list has
+		// arrived; the other states show the status row, which needs no refresh here.
 		if (mAdapter!=null) {
-			if (products.size() ==0) {
+			if (loadState != STATE_DONE) {
 				
 			}else {
 				mAdapter.notifyDataSetChanged();
@@ -130,6 +148,10 @@
 	 */
 	private void findv(View view) {
 		mRecyclerView = (RecyclerView) view.findViewById(R.id.id_recyclerview);
+		// The layout manager and the adapter are attached once; replies only change products and
+		// loadState and refresh the rows.
+		mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+		mRecyclerView.setAdapter(mAdapter = new HomeAdapter());
 		// This view is null if the host activity's layout has no goods_num view.
 		goods_num = getActivity().findViewById(R.id.goods_num);
 	}
@@ -209,6 +231,12 @@
 	
 	
 	public void getproducts() {
+		// Every request, the first one and each retry, starts by showing the loading row.
+		loadState = STATE_LOADING;
+		errorMessage = null;
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
 		// The timestamp string is parsed as an int for both timestamp and session, so a value that
 		// is not a valid int throws NumberFormatException.
 		String sessionid = new GetTimeStamp().genTimeStamp();
@@ -249,32 +277,38 @@
 			@Override
 			public void onSuccess(String result) {
 				Log.i("获取kind产品返回：", result);
-				// Success code 0 takes the product list; a non-empty list gets a layout manager
-				// and a new adapter, and an empty list leaves the RecyclerView without one. Any
-				// other code shows the server's message, but only while the fragment is still
-				// attached.
+				// Success code 0 takes the product list; an empty list shows the empty row and a
+				// non-empty list the product rows. Any other code keeps the server's message for
+				// the status row and shows it as a toast, but only while the fragment is still
+				// attached. The adapter attached in findv is refreshed either way.
 				getProductKindResult = gson.fromJson(result, GetProductKindResult.class);
 				// 验证是否正确
 				if (getProductKindResult.getData().getSuccess() == 0) {
 					// 验证通过
 					products = getProductKindResult.getData().getUserdata().getProducts();
 					 if (products.size() ==0) {
-
+						loadState = STATE_EMPTY;
 					}else{
-						mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-						// Each successful non-empty reply replaces the adapter, and mAdapter keeps
-						// the newest one.
-						mRecyclerView.setAdapter(mAdapter = new HomeAdapter());
+						loadState = STATE_DONE;
 					}
 					
-				} else if (getActivity() != null) {
-					Toast.makeText(getActivity(), getProductKindResult.getData().getMsg(), Toast.LENGTH_SHORT).show();
-				}
+				} else {
+					loadState = STATE_ERROR;
+					errorMessage = getProductKindResult.getData().getMsg();
+					if (getActivity() != null) {
+						Toast.makeText(getActivity(), getProductKindResult.getData().getMsg(), Toast.LENGTH_SHORT).show();
+					}
+				}
+				mAdapter.notifyDataSetChanged();
 
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				// The status row offers a retry whether or not the dialog can be shown.
+				loadState = STATE_ERROR;
+				errorMessage = null;
+				mAdapter.notifyDataSetChanged();
 				if (getActivity() != null) {
 					// The no-network dialog is shown only if the fragment still has an activity.
 					new NoNet(getActivity()).showNoNetDialog();
@@ -298,15 +332,25 @@
 	 * Binds one row per entry in products and draws the heart filled when that product's id
 	 * matches an entry in favoriteGoodsList.
 	 */
-	class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.MyViewHolder>
+	class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 	{
 
 		private MyViewHolder holder;
 
 		@Override
-		public HomeAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent,
+		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
 				int viewType)
 		{
+			// The status row is a plain centred text built in code, so it needs no layout file.
+			if (viewType == TYPE_STATUS) {
+				TextView status = new TextView(getActivity());
+				status.setLayoutParams(new RecyclerView.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				status.setGravity(Gravity.CENTER);
+				int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+				status.setPadding(padding, padding, padding, padding);
+				return new StatusViewHolder(status);
+			}
 	        holder = new MyViewHolder(LayoutInflater.from(getActivity())
 					.inflate(R.layout.layout_goods_fragment_saleman_for_adapter, parent,
 							false));
@@ -314,8 +358,13 @@
 		}
 
 		@Override
-		public void onBindViewHolder(HomeAdapter.MyViewHolder holder, final int position)
-		{
+		public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position)
+		{
+			if (viewHolder instanceof StatusViewHolder) {
+				bindStatus((StatusViewHolder) viewHolder);
+				return;
+			}
+			final MyViewHolder holder = (MyViewHolder) viewHolder;
 			
 			// The listener captures the position from bind time and opens GoodsDetail with "from"
 			// set to "mall1_1" and the product entity as "data".
@@ -418,9 +467,18 @@
 		@Override
 		public int getItemCount()
 		{
-			// products is not null here because the adapter is only created after it has been
-			// assigned.
-			return products.size();
+			// Product rows only once a non-empty list has arrived, so products is not null there;
+			// every other state shows a single status row.
+			if (loadState == STATE_DONE) {
+				return products.size();
+			}
+			return 1;
+		}
+
+		@Override
+		public int getItemViewType(int position)
+		{
+			return loadState == STATE_DONE ? TYPE_PRODUCT : TYPE_STATUS;
 		}
 		
 		
@@ -445,6 +503,44 @@
 				item = view.findViewById(R.id.item);
 				product_name = (TextView) view.findViewById(R.id.product_name);
 			}
+		}
+
+		class StatusViewHolder extends RecyclerView.ViewHolder
+		{
+			private  TextView status;
+
+			public StatusViewHolder(TextView view)
+			{
+				super(view);
+				status = view;
+			}
+		}
+
+		/**
+		 * Shows loading, empty or error text; a tap outside the loading state repeats the request.
+		 */
+		private void bindStatus(StatusViewHolder statusHolder)
+		{
+			String text;
+			if (loadState == STATE_LOADING) {
+				text = "正在加载…";
+			} else if (loadState == STATE_EMPTY) {
+				text = "暂无商品，点击刷新";
+			} else if (!AbStrUtil.isEmpty(errorMessage)) {
+				text = errorMessage + "，点击重试";
+			} else {
+				text = "加载失败，点击重试";
+			}
+			statusHolder.status.setText(text);
+			statusHolder.status.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					// A request already running is not started a second time.
+					if (loadState != STATE_LOADING) {
+						getproducts();
+					}
+				}
+			});
 		}
 
 	}
